The IVS data access class can list the destinations reachable from an origin, but it offers no way to find out which origins exist in the first place. A search form has to know which origin codes to offer. Today it can only guess codes and look them up one at a time. A code that has no availability rows simply produces an empty destination list.

Please add a way to fetch, in one call, every location that appears as an origin in the availability data. It should be sorted by name and shaped like the existing destination lists. The existing lookups must keep returning exactly what they return now.

The class already answers "where can I go from here" in two ways. getDestinationListbyOriginCode takes the distinct DEST_LOC_CODE values from IVS_AVAILABILITY_MZ for one ORIG_LOC_CODE and returns the matching IVS_LOCATION_MZ rows sorted by LOCATION_NAME. getDestinationListbyOriginType goes through the type map instead. Both expect the caller to hold a valid origin code already. Nothing here answers the question that comes before that one: which codes are worth offering as origins. The only other location lookup is getLocationByCode, and it needs a code up front. It also returns an IVSLocation with unset fields, rather than null, when the code is unknown.

In practice the program looks locations up by hard-coded codes. The search path resolves an origin and a destination through getLocationByCode, and the test builds a search from the "CHI" and "HON" codes. Any user-facing selection of an origin has nothing to draw on. Take availability rows CHI→HON, CHI→ANC and LAX→HON. Today getDestinationListbyOriginCode("CHI") gives the HON and ANC locations, and getDestinationListbyOriginCode("HON") gives an empty list. Yet getLocationByCode("HON") happily returns a fully populated location. A caller cannot tell that HON is a dead end as an origin without running the destination query and seeing it come back empty.

What I want is a public getOriginList that returns, for the same rows, the CHI and LAX locations sorted by their LOCATION_NAME, and nothing for HON. It mirrors the destination query. It selects LOCATION_CODE, LOCATION_NAME and LOCATION_TYPE_CODE from IVS_LOCATION_MZ where LOCATION_CODE is in the distinct ORIG_LOC_CODE values of IVS_AVAILABILITY_MZ, ordered by LOCATION_NAME ascending. That keeps the origin list consistent with getDestinationListbyOriginCode. Every location in the new list has at least one availability row as origin, so its destination query returns at least that row's destination, provided that destination also has a location row.

I prefer the IN-subquery shape to a plain join of the location and availability tables. A join would repeat CHI once per availability row, here twice, and I would need a DISTINCT over the location columns to fold them. The subquery can never multiply a location row, because each location row is tested once against the set of codes. It also matches the statement in getDestinationListbyOriginCode, so anyone reading both sees the same pattern with ORIG and DEST swapped. I also considered listing every row of IVS_LOCATION_MZ. That would reintroduce the exact problem: locations that never start a route would be offered and lead to empty destination lists.

The new method takes no arguments, so there is nothing to bind. It still uses a PreparedStatement from the "jdbc/fssDB" connection, like every other method. The same null-initialised connection, statement and result set are closed in the finally block in reverse order. The catch logs through cat.error and rethrows a DAOException. The message has no inputs to include, so it just names the method. I declare it throws DAOException, the way getDestinationListbyOriginCode does, rather than the broader Exception used by the type lookup. Every failure is already wrapped, and callers should not be forced to catch more than they can get. I leave out the warn-level size logging the origin-code lookup does, since there is no reason to copy that noise.

Adding a third method that walks a location result set would make three identical copies of the same loop. Each creates an IVSLocation, sets code, name and type from columns 1, 2 and 3, and appends it to an ArrayList. I pull that into two private helpers. readLocation maps the current row. readLocationList walks the remaining rows and collects them in result-set order. Both destination methods then build their list with one call, and getOriginList returns the helper's result directly. The helpers throw SQLException, which needs a new import of java.sql.SQLException. Inside the callers that exception is still caught by the existing catch(Exception e), so the wrapping into DAOException and the log messages stay as they are.

The helpers rely on the three location columns being first and in that order. The two destination queries and the new origin query all select them that way. I note that constraint in the comment above readLocationList, so that a future query selecting extra columns keeps them after the third.

I leave getLocationByCode alone. It reads at most one row into an object created before the row check, and it returns that empty object on a miss. Folding it onto readLocation would need a conditional construction and a rewrite of the comment that explains this miss-versus-hit behaviour. That behaviour matters to callers, and there is nothing to gain for the feature.

The behaviour of the existing methods must not move. getDestinationListbyOriginCode still returns a fresh ArrayList holding the rows in query order, and still logs destinationList.size() at warn level. getDestinationListbyOriginType still returns every joined row, including the repeats its comment warns about, because readLocationList adds every row it sees and does no de-duplication. An empty result set still gives an empty list, not null, in both methods and in the new one.

Edge cases for getOriginList follow from the SQL. An availability row whose ORIG_LOC_CODE has no matching IVS_LOCATION_MZ row simply contributes nothing, since the IN test only keeps existing locations. Padded codes have to match exactly, as in the lookups here that bind codes without trimming, so a padded ORIG_LOC_CODE only finds a padded LOCATION_CODE. A location whose name or type column is null comes through with null fields, exactly as the destination lists would carry it. If IVS_AVAILABILITY_MZ is empty, the list is empty.

The header comment at the top of the class claims that every method gets a connection and binds the caller's codes. After this change, the private helpers do neither, and the new public method has no codes to bind. I reword it so that every public method takes that path, and codes are bound if there are any. I also mention that location rows share one mapping, so the statement stays true.

For tests, I would pin down three things against a fixed data set like the three availability rows above. First, getOriginList returns exactly the locations for CHI and LAX, ordered by LOCATION_NAME, with no duplicate CHI despite its two rows. Second, HON, which appears only as a destination, is absent, even though getLocationByCode("HON") still returns it populated. Third, for every location in the origin list, getDestinationListbyOriginCode on its code is non-empty, whenever the destinations have location rows.

A regression test for the refactor should check that getDestinationListbyOriginCode("CHI") still yields HON and ANC in name order, with their codes, names and type codes intact. getDestinationListbyOriginType should still return the same number of entries as before for a type mapped to several destination types. That count is the visible sign that no accidental de-duplication crept into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Reads location, availability and cutoff rows from the database and maps each row onto an
- * IVSLocation, IVSAvailability or IVSCutOff object. Every method takes the same path: it gets a
- * connection for "jdbc/fssDB" from the inherited getConnection, binds the caller's codes into a
- * prepared statement and reads the rows. Its finally block then closes the result set, statement
+ * IVSLocation, IVSAvailability or IVSCutOff object. Every public method takes the same path: it
+ * gets a connection for "jdbc/fssDB" from the inherited getConnection, binds the caller's codes, if
+ * any, into a prepared statement and reads the rows; location rows share one private mapping from
+ * the three location columns. Its finally block then closes the result set, statement
  * and connection, in the reverse of the order they were opened. A failure at any step is logged
  * and rethrown as a DAOException whose message includes the inputs. The class keeps no instance
  * state, so its methods can be called in any order.
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,42 @@
 		
 	}
 	
+	
+	/*
+	 *  Retrieve list of origin locations
+	*/	
+	public List<IVSLocation> getOriginList() throws DAOException
+		{		
+		// Lists every location that can start a search: the distinct ORIG_LOC_CODE values from the
+		// availability table, matched back to the location rows and sorted by name like the
+		// destination lists. A location with no availability rows as origin is left out, since
+		// getDestinationListbyOriginCode would return an empty list for it; an empty availability
+		// table yields an empty list, not null.
+		String sql = "select LOCATION_CODE, LOCATION_NAME, LOCATION_TYPE_CODE from IVS_LOCATION_MZ where LOCATION_CODE in (select distinct ORIG_LOC_CODE from IVS_AVAILABILITY_MZ) order by LOCATION_NAME ASC";
+			
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		Connection dbConnection = null;
+		
+		try
+			{
+			dbConnection = this.getConnection("jdbc/fssDB");
+			pstmt = dbConnection.prepareStatement(sql);		
+            rs = pstmt.executeQuery();
+            return readLocationList(rs);
+			}
+		catch(Exception e)
+			{
+			cat.error("Exception in IVSDao.getOriginList", e);
+		    throw new DAOException("Exception in IVSDao.getOriginList:\n",e);
+			}
+		finally
+			{
+		   closeResultSet(rs);
+		   closeStatement(pstmt);
+		   closeConnection(dbConnection);		        	               
+			}
+		}	
 	
 	/*
 	 *  Retrieve list of destination locations by origin code
@@ -55,15 +93,7 @@
 			// padded data.
 			pstmt.setString(1, originCode);
             rs = pstmt.executeQuery();
-            List<IVSLocation> destinationList = new ArrayList<IVSLocation>();
-            while(rs.next())
-            	{
-            	IVSLocation destination = new IVSLocation();
-            	destination.setLocationCode(rs.getString(1));
-            	destination.setLocationName(rs.getString(2));
-            	destination.setLocationTypeCode(rs.getString(3));
-            	destinationList.add(destination);
-            	}
+            List<IVSLocation> destinationList = readLocationList(rs);
             // The count is logged at warn level on every successful call.
             cat.warn("destinationList.size() = " + destinationList.size() );            
             return destinationList;	    	  
@@ -105,15 +135,7 @@
 			pstmt = dbConnection.prepareStatement(sql);		
 			pstmt.setString(1, typeCode);
             rs = pstmt.executeQuery();
-            List<IVSLocation> destinationList = new ArrayList<IVSLocation>();
-            while(rs.next())
-            	{
-            	IVSLocation destination = new IVSLocation();
-            	destination.setLocationCode(rs.getString(1));
-            	destination.setLocationName(rs.getString(2));
-            	destination.setLocationTypeCode(rs.getString(3));
-            	destinationList.add(destination);
-            	}
+            List<IVSLocation> destinationList = readLocationList(rs);
             // Nothing is logged on success here, unlike the origin-code lookup.
             return destinationList;	    	  
 			}
@@ -344,4 +366,31 @@
       	}              
       return ivsCutOff;
    	}   
+   
+   /*
+    * Map every remaining row of a location query onto an IVSLocation, in the order the rows are
+    * returned. Every row is added, so duplicates in the query result stay duplicates. The query
+    * must select LOCATION_CODE, LOCATION_NAME and LOCATION_TYPE_CODE as its first three columns.
+    */
+   private List<IVSLocation> readLocationList(final ResultSet rs) throws SQLException
+   	{
+   	List<IVSLocation> locationList = new ArrayList<IVSLocation>();
+   	while(rs.next())
+   		{
+   		locationList.add(readLocation(rs));
+   		}
+   	return locationList;
+   	}
+   
+   /*
+    * Map the current row of a location query onto an IVSLocation.
+    */
+   private IVSLocation readLocation(final ResultSet rs) throws SQLException
+   	{
+   	IVSLocation location = new IVSLocation();
+   	location.setLocationCode(rs.getString(1));
+   	location.setLocationName(rs.getString(2));
+   	location.setLocationTypeCode(rs.getString(3));
+   	return location;
+   	}
    }
